When a shopper has no loyalty and no manufacturer coupons, the coupon list renders only its trailing item, so the screen looks blank and gives no explanation. A screen should be able to supply its own content for that case, shown above the trailing item. It must not appear while a section is loading or has failed, and screens that supply nothing should keep today's list.

At the end of `invoke`, the class always appends `CouponListItemLambdas.spacerItemLambda`, and the comment above that call says that this one item is all the list holds when both sections are empty. The constructor takes the header descriptions, the flags and the action handler, but nothing that describes an empty result. A screen built on this class therefore cannot explain the blank list from inside the list itself.

I want an optional last constructor parameter, `emptyContent`, typed as a nullable `@Composable LazyItemScope.() -> Unit` with a default of null. That is the type `item` accepts for its content, so it can be passed straight through. A ready-made message would need a text and a layout chosen here, whereas the header descriptions already come in from the caller, so the caller should decide this too. A plain string parameter would fit the headers but would rule out an image or a button. The new type needs two imports, `LazyItemScope` and `Composable`.

The delicate part is deciding what counts as empty. Testing only that no coupons were emitted would be wrong, because a section that is still loading has no coupons yet, and the user would briefly read that there are none. A failed section, if the state type has such a case, would be misreported in the same way. So the condition asks each section for a `SuccessSection` whose `coupons` list is empty, and both must satisfy it. The same question is put to two states, so a small private function, `isLoadedAndEmpty`, answers it once.

Take two `SuccessSection` states with 0 coupons each. Today the list holds 1 item, the spacer. With `emptyContent` supplied it will hold 2, the supplied content and then the spacer, and with the default null it still holds 1. Now take a loyalty `SuccessSection` with 0 coupons next to a manufacturer section in `LoadingSection`. `isLoadedAndEmpty` returns true for the first and false for the second, so the supplied content stays out and the end of the list is the same as today. If loyalty has 2 coupons and manufacturer has 0, the first check is already false and the result is again unchanged.

Because the parameter comes last and has a default, Kotlin calls that pass the present eight arguments still compile. A caller written in Java would have to pass the ninth argument, so it is worth checking that there is none. The KDoc on `invoke` and the comment about the trailing item both describe what the list contains, so both have to mention the new item. Tests should pin down the item count and order for two empty `SuccessSection` states, with and without `emptyContent`. They should also check that the content is absent when either section is loading, and when only one of the two has coupons.

@@ -5,7 +5,9 @@
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.coupons.CouponScreenAction
 import app.coupons2.CouponListState
 
@@ -17,12 +19,15 @@
     private val showActions: Boolean,
     private val actionHandler: (CouponScreenAction) -> Unit,
     private val hasManufacturerCoupons: Boolean,
-    private val manufacturerHeaderDescription: String
+    private val manufacturerHeaderDescription: String,
+    // Shown when both sections have loaded and neither has a coupon; null shows nothing extra.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
      * Fills the LazyColumn with the loyalty section, the manufacturer section
-     * (or its loading item) and a trailing item.
+     * (or its loading item) and a trailing item. If both sections have loaded without
+     * coupons, emptyContent (when given) comes before the trailing item.
      */
     override fun invoke(lazyList: LazyListScope) {
         val requiredManufacturerState = manufacturerCouponState
@@ -94,11 +99,27 @@
         )
 
     }
-    // Always appended last, so with both sections empty the list still holds this one item.
+    // A section that is loading, or in any other non-success state, keeps emptyContent out, so
+    // the list never claims there are no coupons before both results are known.
+    if (emptyContent != null &&
+        isLoadedAndEmpty(loyaltyCouponState) &&
+        isLoadedAndEmpty(requiredManufacturerState)
+    ) {
+        lazyList.item(
+            content = emptyContent
+        )
+    }
+    // Always appended last, so with both sections empty and no emptyContent the list still
+    // holds this one item.
     lazyList.item(
         key = null,
         content = CouponListItemLambdas.spacerItemLambda
     )
     }
 
+    // True only for a SuccessSection with zero coupons.
+    private fun isLoadedAndEmpty(state: CouponListState.CouponSectionState): Boolean =
+        state is CouponListState.CouponSectionState.SuccessSection &&
+            state.coupons.isEmpty()
+
 }
